Choosing a custom countdown length is awkward. It is a duration, yet the user has to set it as a time of day on a 24-hour clock face, which opens at 0:30 every time, even when another custom span was chosen a moment ago. Confirming 0:00 closes the dialog and silently does nothing.

The custom choice should be a proper hours and minutes picker, turned rather than typed into. It should open on the last custom span (half an hour at first), show the chosen length in the row's own wording, and not allow zero to be confirmed. The 23:59 limit and the fixed spans stay as they are.

The custom row opens a `TimePickerDialog` with the fixed arguments `0, 30, true`. That dialog is made for a point in the day, and here it is borrowed for a length of time: the hour on the face is multiplied by 3600, the minute by 60, and the sum is the span. The arithmetic is right, but the control tells the user the wrong thing. A clock face at 1:15 reads as a quarter past one, not as a countdown of an hour and a quarter.

The fixed opening position is the second problem. Suppose the user picks 1:15, so the callback computes 4500 and the row shows the text for it. If they tap the row again to make it 1:20, the face stands at 0:30 and both numbers have to be set afresh. Nothing passes the earlier choice into the dialog, although the class already holds the chosen number of seconds.

The third problem is zero. With 0:00 confirmed, the span is 0, the `span > 0` check fails, and the callback does nothing. The dialog closes as if the choice had been taken, while the row and the selection stay as they were. The check itself is right, since a countdown of no length makes no sense, but it comes too late to tell the user anything.

A smaller step would be to keep the time picker and only feed it better opening values. That cures the second problem and leaves the other two, because the clock dialog offers no simple way to refuse one particular time and still looks like a clock. I prefer a plain `AlertDialog` holding two `NumberPicker` wheels, one for hours and one for minutes. Both are platform widgets, so no library or layout file is needed, and the OK and Cancel labels can come from the platform's own strings.

Two bare wheels need something to say what they mean. New label strings would have to be added to the resources and translated, which is more than this needs. The class already has `customText`, which turns a span of seconds into the row's wording, so I use it for the dialog title and refresh the title whenever a wheel turns. The user then reads the length exactly as the row will show it. The two countdown screens each hand in their own formatter, so each dialog follows its own screen's wording.

At zero I do not hand 0 to that formatter. So far it is only ever asked for positive spans, and I would rather not start relying on what it makes of nothing. While the wheels stand on 0:00 the title falls back to the `control_custom` string, the one the row shows when a fixed span is chosen, and the OK button is disabled. Turning either wheel off zero enables it again. That takes the place of the silent check in the old callback, because zero can no longer reach `pick` from this dialog.

The opening position needs its own memory. Reusing `seconds` would be tempting, but that field changes with every fixed span as well, so a tap on the one-minute view would wipe out the custom value. I keep a separate `customSeconds`, starting at 30 * 60, so the first opening still stands on 0:30 as it does today. It changes only when a custom span is confirmed, which means a cancelled dialog leaves it alone, and so does choosing a fixed span in between. It lives as long as the object does; storing it beyond that is a separate wish.

The natural place to record it is `pick`. Today the text of the custom row is handled in two places: `pick` resets it for a fixed span, and the dialog callback sets it for a custom one. I bring both into `pick`, where one branch remembers the span and shows its text and the other puts the plain label back. The positive button then only has to call `pick` with the span of the two wheels, and the selected state, the row text and the remembered value cannot drift apart.

Take the 1:15 example again. After the first confirmation `customSeconds` is 4500. On the next tap the hours wheel gets 4500 / 3600, which is 1, and the minutes wheel gets 4500 % 3600 / 60, which is 900 / 60, so 15. Turning the minutes to 20 gives 4800 and a title to match. At the upper end the wheels stop at 23 and 59, making 86340 seconds, the same longest span a 24-hour face allows, so the server is not sent a longer countdown than it can get today.

Two details of the widgets matter. A `NumberPicker` lets the user type into its field, but a typed number only counts once the field loses focus, and tapping a dialog button does not reliably take focus away. The title and the OK button would then disagree with what is on screen. Blocking focus for the picker's descendants makes the wheels turn-only, so `getValue` always matches what is shown. The other detail is that a dialog's buttons exist only after it is shown; the listener that touches OK runs only when a user turns a wheel, so that order holds. The first title is set on the builder, and because the opening span is always positive, OK rightly starts enabled.

For callers nothing changes in how they use the class. `onClick` still returns true for the custom row, and the constructor takes the same arguments. The comment on `onClick` speaks of a 24-hour clock face and the one on `customText` speaks only of the row, so both have to be brought in line.

A test on a device or with a simulated Android runtime should pin down that the first opening stands on 0 and 30, that confirming 1:15 selects the custom row with its text, and that reopening shows 1 and 15 even after a fixed span was tapped in between. It should also check that OK is disabled at 0:00 and enabled again at 0:01, and that cancelling leaves the selection, the row text and the next opening position untouched.

@@ -1,8 +1,12 @@
 package com.solrelin.wywl.dxy.module.devices;
 
-import android.app.TimePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solrelin.wywl.dxy.R;
@@ -24,13 +28,17 @@
     private final View[] spans;
     private final TextView custom;
     /**
-     * The custom row's text for a picked span of seconds.
+     * The custom row's text for a span of seconds; the custom picker's title shows it too.
      */
     private final IntFunction<String> customText;
     /**
      * The chosen span in seconds; 0 until one is picked.
      */
     private int seconds;
+    /**
+     * The span in seconds the custom picker opens on: the last custom one, at first half an hour.
+     */
+    private int customSeconds = 30 * 60;
 
     public CountDownSpans(Context context, View one, View three, View five, TextView custom, IntFunction<String> customText) {
         this.context = context;
@@ -44,13 +52,16 @@
         for (View view : spans) {
             view.setSelected(view == picked);
         }
-        if (picked != custom) {
+        if (picked == custom) {
+            customSeconds = span;
+            custom.setText(customText.apply(span));
+        } else {
             custom.setText(UIUtils.getString(context, R.string.control_custom));
         }
     }
 
     /**
-     * Handles a tap on one of the span views (a custom span is picked on a 24-hour clock face);
+     * Handles a tap on one of the span views (a custom span is picked on hours and minutes wheels);
      * false for any other view.
      */
     public boolean onClick(View v) {
@@ -65,16 +76,56 @@
                 pick(300, v);
                 return true;
             case R.id.tv_custom:
-                new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-                    int span = hourOfDay * 3600 + minute * 60;
-                    if (span > 0) {
-                        pick(span, custom);
-                        custom.setText(customText.apply(span));
-                    }
-                }, 0, 30, true).show();
+                showCustomPicker();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the user pick a custom span of up to 23:59 on two wheels, opened on the last custom one.
+     * The title tells the span the wheels stand on; 0:00 can't be confirmed.
+     */
+    private void showCustomPicker() {
+        NumberPicker hours = wheel(23, customSeconds / 3600);
+        NumberPicker minutes = wheel(59, customSeconds % 3600 / 60);
+        TextView colon = new TextView(context);
+        colon.setText(":");
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hours);
+        wheels.addView(colon);
+        wheels.addView(minutes);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(customText.apply(customSeconds))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (d, which) -> pick(spanOf(hours, minutes), custom))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        NumberPicker.OnValueChangeListener turned = (picker, oldValue, newValue) -> {
+            int span = spanOf(hours, minutes);
+            dialog.setTitle(span > 0 ? customText.apply(span) : UIUtils.getString(context, R.string.control_custom));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(span > 0);
+        };
+        hours.setOnValueChangedListener(turned);
+        minutes.setOnValueChangedListener(turned);
+        dialog.show();
+    }
+
+    private NumberPicker wheel(int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // Turned only: a typed number would not count until its field loses the focus.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private static int spanOf(NumberPicker hours, NumberPicker minutes) {
+        return hours.getValue() * 3600 + minutes.getValue() * 60;
     }
 
     /**
